In share mode, the contact list does not keep proper hold of its share dialog. Two quick taps on rows can open two dialogs stacked on each other, possibly for different groups, so it is unclear which group the share goes to. Also, if the screen is recreated while the dialog is open, for example on rotation, pressing the dialog's button no longer closes the contact-picking screens. At most one share dialog should be open at a time, and its button should always close those screens, including after a recreation.

In share mode with share data present, a tap on a row does everything on the spot. It creates a MsgShareDialogFragment for the tapped group, gives it a click listener that finishes ManagerContactActivity, ContactActivity and RecentShareContactActivity by class name, and shows it under the tag "share". Nothing asks whether such a dialog is already there, and nothing outside that tap ever touches the dialog again. Both faults come from this: the adapter starts the dialog and then forgets about it.

The first fault is a matter of timing. DialogFragment.show commits a fragment transaction, and an ordinary commit is queued on the main looper rather than run at once. Until it runs, the dialog has no window and the list underneath still takes touches. A second tap that arrives in that gap goes through the same code and queues a second dialog. The tag does not prevent this, because the fragment manager accepts any number of fragments with the same tag.

Take a tap on a group with id 17 followed quickly by a tap on one with id 42. Under the present lines both taps reach show, so a dialog for 17 and a dialog for 42 end up stacked, and the user faces the one for 42 with the other hidden beneath it. Under the new lines the second tap first runs the queued transaction, finds the dialog for 17 under the tag and returns. Only the dialog for 17 opens, which is what the first tap asked for.

The second fault concerns recreation. When an activity is destroyed and rebuilt, the support library restores its fragments by constructing new instances and handing back their arguments and saved state. A View.OnClickListener set through a setter is in neither, so the restored dialog most likely comes back without one, unless MsgShareDialogFragment retains its instance, which I still have to check. The only call to setClickListener here sits inside the row tap, and the user has no reason to tap a row again while the dialog is already up.

With the dialog for 17 open and the device rotated, the present constructor just reads "isShare" and "BUNDLE_DATA" and leaves the restored dialog alone, so its button has nothing that finishes the three screens. With the new constructor, the adapter looks up the fragment tagged "share" in the activity and sets the listener on it. The button then behaves as it did before the rotation.

For the double tap I consider a boolean field or a minimum interval between taps, and reject both. A flag has to be cleared when the dialog goes away, and the adapter has no dismiss callback to hang that on; it would also start out false after a recreation, while a dialog is in fact open. An interval only guesses at how long the queue takes. The fragment manager already knows the true state, so asking it is both simpler and correct after a restore.

For that question to have a reliable answer, pending work has to be run first, so showShareDialog calls executePendingTransactions before the lookup. This helps in both directions. A queued show becomes visible to the lookup, so the duplicate is refused, and a queued dismissal is completed, so a tap made right after closing the dialog is not swallowed. Doing this inside a click handler is safe, since a click is not delivered in the middle of a fragment transaction. In the constructor I do not flush anything, because I cannot rule out that an adapter is built while the manager is busy, and restored fragments are already registered by then anyway.

The listener itself needs no state: it makes three static calls with class names. I therefore turn it into one constant used both for a new dialog and for a restored one, which keeps the two cases from drifting apart. It also means the dialog no longer holds a reference, through nested anonymous classes, to the adapter and its context. The order in which the three screens are finished stays as it is.

The constructor must not become stricter than it is. Today a context of the wrong type fails only on a share tap, at the cast to ManagerContactActivity, and I keep that cast and its comment in the tap path. The reattachment instead checks shareMode and uses instanceof, so outside share mode, or with another context, construction does nothing extra. ManagerContactActivity builds this adapter with its mContext and its intent extras, so the check should hold there as long as mContext is the activity itself. It probably does this while it is being created, which is early enough for the dialog to pick up the listener before its button can be pressed.

The lookup also checks the fragment's type, so an unrelated fragment that happens to carry the tag "share" neither blocks the dialog nor gets cast wrongly. A share tap with missing data still goes to the toast branch, because the test on shareParams comes before any of this. The one difference a user can notice on a tap is that a tap is ignored while a share dialog is open or about to open.

A test should click two rows in share mode without letting the main looper run in between, then check that exactly one MsgShareDialogFragment exists and that it belongs to the first group. Another should open the dialog, dismiss it and click a second row at once, expecting a dialog for that second group. A third should recreate the activity with the dialog open, press the button and check that the picking screens are finished. Building the adapter in share mode with a plain context should also be pinned down as not throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists group contacts from a live Realm query and handles taps in one of two modes chosen by the
  * "isShare" bundle flag. In share mode, a tap opens a share dialog for the tapped group, and
- * pressing the dialog's button finishes the contact-picking screens. Otherwise the group is saved
+ * pressing the dialog's button finishes the contact-picking screens. Only one share dialog is open
+ * at a time, and one restored with its activity is wired up again. Otherwise the group is saved
  * as a session and its chat screen is opened. Each row is a SimpleContactView built in code rather
  * than inflated.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,34 @@
 
 public class ContactListAdapter extends RealmBaseAdapter {
 
+    private static final String SHARE_DIALOG_TAG = "share";
+
+    // Once the share completes, the manager, contact and recent-share screens are closed by class
+    // name. The listener holds no adapter or activity, so new and restored dialogs can share it.
+    private static final View.OnClickListener CLOSE_PICKER_SCREENS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityStack.finishActivity(ManagerContactActivity.class.getName());
+            ActivityStack.finishActivity(ContactActivity.class.getName());
+            ActivityStack.finishActivity(RecentShareContactActivity.class.getName());
+        }
+    };
+
     private Context context;
     private boolean shareMode;
     private ShareContentParams shareParams;
 
     /**
      * The bundle must be non-null. "isShare" defaults to false, and "BUNDLE_DATA" may be absent,
-     * which is reported only when a row is tapped in share mode.
+     * which is reported only when a row is tapped in share mode. In share mode, a share dialog
+     * already open in the activity gets its button listener back.
      */
     public ContactListAdapter(RealmResults<ImGroupDbEntity> data, Context context, Bundle bundle) {
         super(data, true);
         this.context = context;
         shareMode = bundle.getBoolean("isShare", false);
         shareParams = bundle.getParcelable("BUNDLE_DATA");
+        reattachShareDialog();
     }
 
     @Override
@@ -62,6 +80,36 @@
         bindContact((ViewHolder2) holder, position);
     }
 
+    private void showShareDialog(ImGroupDbEntity contact) {
+        // In share mode the adapter must have been created with a ManagerContactActivity as its
+        // context, or this cast throws.
+        FragmentManager fragmentManager = ((ManagerContactActivity) context).getSupportFragmentManager();
+        // Showing and dismissing are only queued, so run them before looking for an open dialog.
+        fragmentManager.executePendingTransactions();
+        if (findShareDialog(fragmentManager) != null) {
+            return;
+        }
+        MsgShareDialogFragment shareDialogFragment = MsgShareDialogFragment.newInstance(shareParams, contact.getId());
+        shareDialogFragment.setClickListener(CLOSE_PICKER_SCREENS);
+        shareDialogFragment.show(fragmentManager, SHARE_DIALOG_TAG);
+    }
+
+    private void reattachShareDialog() {
+        if (!shareMode || !(context instanceof ManagerContactActivity)) {
+            return;
+        }
+        // A dialog restored with its activity comes back without the listener set on the old one.
+        MsgShareDialogFragment restored = findShareDialog(((ManagerContactActivity) context).getSupportFragmentManager());
+        if (restored != null) {
+            restored.setClickListener(CLOSE_PICKER_SCREENS);
+        }
+    }
+
+    private static MsgShareDialogFragment findShareDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG);
+        return fragment instanceof MsgShareDialogFragment ? (MsgShareDialogFragment) fragment : null;
+    }
+
     public void bindContact(ViewHolder2 holder, int position) {
         // Every item in the data is expected to be an ImGroupDbEntity, which matches the
         // constructor's RealmResults type.
@@ -73,20 +121,7 @@
             public void onClick(View v) {
                 if (shareMode) {
                     if (shareParams != null) {
-                        MsgShareDialogFragment shareDialogFragment = MsgShareDialogFragment.newInstance(shareParams, contact.getId());
-                        shareDialogFragment.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Once the share completes, the manager, contact and recent-share
-                                // screens are closed by class name.
-                                ActivityStack.finishActivity(ManagerContactActivity.class.getName());
-                                ActivityStack.finishActivity(ContactActivity.class.getName());
-                                ActivityStack.finishActivity(RecentShareContactActivity.class.getName());
-                            }
-                        });
-                        // In share mode the adapter must have been created with a
-                        // ManagerContactActivity as its context, or this cast throws.
-                        shareDialogFragment.show(((ManagerContactActivity) context).getSupportFragmentManager(), "share");
+                        showShareDialog(contact);
                     } else {
                         ToastUtils.show(v.getContext(), "分享数据异常");
                     }
